A filter field can name only one document-level field in the line item properties today. The DLF_ mapping for a field id is read as a single name, so a document type that calls the purchase order field "PONumber" where another calls it "PO_Number" needs its own properties file just to rename one field. If the field is missing, the filter value is silently left out.

A mapping should be able to list several document-level field names in order of preference, for example "PO_Number;PONumber". The first listed name that the document actually has supplies the value. Mappings that give a single name must behave exactly as they do now.

Today getColumnFilterValMap reads the DLF_ property for each filter field id and takes the whole value as one document-level field name. It then inverts the result into dlfFieldsForMappingMap, keyed by that name, and walks the document's fields. When a field's name is a key, it puts the field's value into dataMap under the field id. Nothing splits the property value. So a value such as "PO_Number;PONumber" is looked up as the literal name "PO_Number;PONumber". No document has that field, so the filter field goes missing from the result without any warning.

Here is a concrete case. DLF_PO_NUMBER is "PO_Number;PONumber", and the document has one field, PONumber = "4711". The current lines return an empty dataMap, because no field is named "PO_Number;PONumber". With the change, the value splits into PO_Number at preference 0 and PONumber at preference 1. PONumber is present, so the result is {PO_NUMBER=4711}. In a second case the document holds PONumber = "200" followed by PO_Number = "100". The new code returns {PO_NUMBER=100}. PONumber is seen first and stored, and then PO_Number replaces it because its preference, 0, is lower than 1. The order in the properties value decides the winner, not the order of fields in the document.

The separator is a semicolon, kept in a private constant, DLF_ALTERNATIVE_SEPARATOR. A comma would be a more obvious first choice, but a semicolon is less likely to appear inside a real field name. I would rather not split a legitimate name by accident. I split with String.split on that constant. A one-character semicolon is not a regular expression metacharacter, so no quoting is needed.

Compatibility drives the splitting rules. A value without the separator goes back unchanged as the only name, with no trimming. A single-name mapping therefore looks up exactly the string it looks up today. That includes odd values such as an empty string or a name with surrounding blanks. Only when the separator is present are the parts trimmed and empty parts dropped. That makes "PO_Number; PONumber" and a trailing ";" harmless. A value made only of separators yields no names. The method then logs an info line, in the same style as the existing "does not exist" message, so the misconfiguration is not fully silent.

The inverted map stays as it is: document-level field name to field id. Beside it I keep a second map from the same name to its preference index. I fill both maps in the same statement pair. If two field ids name the same document-level field, the later field id wins in both maps, which keeps them consistent. This also matches the rule the existing comment describes, that the later mapping wins.

In the document loop I track, per field id, the preference of the value already stored. A field replaces the stored value when no value is stored yet, or when its preference is lower than or equal to the stored one. Using "lower than or equal" rather than "strictly lower" matters for compatibility. With a single-name mapping every preference is 0. If a document repeats a field name, the later occurrence must still overwrite the earlier one, as the plain put does today. Strict comparison would quietly reverse that.

I considered another approach: keep the inverted map and resolve alternatives in a second pass over the field ids, looking each name up in a map of document fields. It reads cleanly, but it means building a name-to-value map of the whole document. Its handling of duplicate field names would differ subtly from the current last-one-wins loop. Tracking preference inside the existing single loop keeps every current behaviour and only adds the tie-break.

The choice is based on presence, not on value. An alternative that exists in the document wins even when its value is empty or null. This mirrors the single-name path, which already puts whatever getValue returns, null included. Skipping empty values would also make the outcome depend on data rather than on configuration. That is harder to reason about when a filter shows unexpected PO items. If value-based fallback turns out to be wanted, it can be a separate option.

Unboxing the preference is safe. The preference map gets an entry for every key of dlfFieldsForMappingMap, and the loop only reaches the comparison after containsKey on that same map succeeds. The chosen-preference map starts empty, and a null entry means nothing is stored for that field id yet.

The local dlfFieldName no longer holds a field name. It holds the raw property value, which may list several names, so I rename it to dlfMappingValue to match. The splitting happens inside the existing try block. Any unexpected failure still surfaces as the same LIMException with EX_COLMAP_PREP. The null branch that logs the missing mapping is untouched.

Several comments need updating so they stay true. The inline comment on the property key now says the value may list alternatives. The comment on the inverted map explains the preference index. The comment where dataMap is replaced now says that the earliest listed alternative present supplies the value. The class-level description of getColumnFilterValMap and the method's javadoc both mention the semicolon-separated form, since the format of the properties file is something users write by hand. The helper needs java.util.ArrayList, so that import is added. getPropertiesNameMap and both getInvoiceRowList overloads are left alone.

Nothing callers rely on changes. The method signature, the always-non-null return, the empty map for empty filter lists or a null document, and the exception contract all stay the same. The only visible difference is for properties files that already contain a semicolon in a DLF_ value. Today those point at a document field whose name contains a semicolon. Such names are probably unheard of in document-level fields, and that assumption is the one real risk.

Tests should cover the following. A single-name mapping gives exactly today's result, including a repeated field name where the later value wins. A two-name mapping with only the second name present gives the second value. With both present in reverse order, the first-listed name wins. A blank-padded list like "A ; B" resolves both names. A value of only separators produces no entry and does not throw. Two field ids sharing an alternative follow the later-wins rule. A null filter list or a null document still returns an empty, non-null map.

@@ -16,6 +16,7 @@
 import com.telrinex.lineitem.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +34,7 @@
  * <ol>
  * <li>getInvoiceRowList : This method will return the list of Rows of invoice item table.</li>
  * <li>getColumnFilterValMap : This method will return the map of Data like PO_Number, vendor to display PO items related to a
- * specific PO.</li>
+ * specific PO. A DLF mapping may list several document-level field names separated by ';', most preferred first.</li>
  * <li>getPropertiesNameMap : This method will give the LIM properties location path for each data table present in document.</li>
  * </ol>
  * 
@@ -61,10 +62,20 @@
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(InvoiceItemServiceImpl.class);
 
 	/**
+	 * Separator between alternative document-level field names in one DLF mapping property, e.g.
+	 * "DLF_PO_NUMBER=PO_Number;PONumber". The first listed name present in the document supplies the value.
+	 */
+	private static final String DLF_ALTERNATIVE_SEPARATOR = ";";
+
+	/**
 	 * This function will return the value map of column with their specific value. Key of map is column name and value of that map is
 	 * value.
 	 * 
 	 * @param documentObj {@link Document}
+	 * The DLF mapping property of a field may name a single document-level field or several alternatives separated by ';'.
+	 * When alternatives are given, the earliest listed one that exists in the document supplies the value, whatever that
+	 * value is.
+	 * 
 	 * @param filteredFields {@link List<{@link String}>}
 	 * @param dataTableName {@link String}
 	 * @throws LIMException {@link LIMException}
@@ -82,17 +93,27 @@
 
 		if (!CollectionUtil.isEmpty(filteredFields)) {
 			Map<String, String> dlfFieldsForMappingMap = new HashMap<String, String>(filteredFields.size());
-			String dlfFieldName;
+			Map<String, Integer> dlfFieldPreferenceMap = new HashMap<String, Integer>(filteredFields.size());
+			String dlfMappingValue;
 			for (String fieldId : filteredFields) {
 				try {
 					// The property key is "DLF_" plus the field id, read for the given data table.
 					// For example, field "PO_NUMBER" reads "DLF_PO_NUMBER", whose value names a
-					// document-level field.
-					dlfFieldName = PropertyLoader.get(ConstantUtil.PREFIX_DLF_FIELDS.concat(fieldId), dataTableName);
-					if (null != dlfFieldName) {
+					// document-level field or several alternatives separated by ';'.
+					dlfMappingValue = PropertyLoader.get(ConstantUtil.PREFIX_DLF_FIELDS.concat(fieldId), dataTableName);
+					if (null != dlfMappingValue) {
+						List<String> alternativeNames = splitAlternativeNames(dlfMappingValue);
+						if (alternativeNames.isEmpty()) {
+							LOGGER.info("Mapping {} does not name any document level field.", fieldId);
+						}
 						// The map is inverted so document-level field names can be looked up
 						// directly. If two field ids map to the same name, the later one wins.
-						dlfFieldsForMappingMap.put(dlfFieldName, fieldId);
+						// The preference map records each name's position in its list, 0 being
+						// the most preferred, and is always written together with the inverted map.
+						for (int preference = 0; preference < alternativeNames.size(); preference++) {
+							dlfFieldsForMappingMap.put(alternativeNames.get(preference), fieldId);
+							dlfFieldPreferenceMap.put(alternativeNames.get(preference), preference);
+						}
 					} else {
 						LOGGER.info("Mapping {} does not exist in property file.", fieldId);
 					}
@@ -106,16 +127,49 @@
 				List<DocField> documentFields = documentObj.getDocumentLevelFields().getDocumentLevelField();
 				// Replaces the empty map. Keys are the filter field ids and values are the
 				// document-level field values. Fields without a mapping are simply absent.
+				// When a field id has alternatives, the earliest listed one present in the
+				// document wins; among equal preferences the later document field wins.
 				dataMap = new HashMap<String, Object>(documentFields.size());
+				Map<String, Integer> chosenPreferenceMap = new HashMap<String, Integer>(dlfFieldsForMappingMap.size());
 				for (DocField docField : documentFields) {
-					if (dlfFieldsForMappingMap.containsKey(docField.getName())) {
-						dataMap.put(dlfFieldsForMappingMap.get(docField.getName()), docField.getValue());
+					String docFieldName = docField.getName();
+					if (dlfFieldsForMappingMap.containsKey(docFieldName)) {
+						String fieldId = dlfFieldsForMappingMap.get(docFieldName);
+						Integer preference = dlfFieldPreferenceMap.get(docFieldName);
+						Integer chosenPreference = chosenPreferenceMap.get(fieldId);
+						if (null == chosenPreference || preference <= chosenPreference) {
+							dataMap.put(fieldId, docField.getValue());
+							chosenPreferenceMap.put(fieldId, preference);
+						}
 					}
 				}
 			}
 		}
 
 		return dataMap;
+	}
+
+	/**
+	 * Splits a DLF mapping property value into the document-level field names it lists, most preferred first. A value
+	 * without the separator is returned unchanged as the only name, so single-name mappings behave exactly as before.
+	 * Otherwise each part is trimmed and empty parts are skipped.
+	 * 
+	 * @param dlfMappingValue {@link String} the property value, never null
+	 * @return {@link List<String>} the document-level field names in order of preference
+	 */
+	private List<String> splitAlternativeNames(String dlfMappingValue) {
+		List<String> alternativeNames = new ArrayList<String>();
+		if (dlfMappingValue.contains(DLF_ALTERNATIVE_SEPARATOR)) {
+			for (String part : dlfMappingValue.split(DLF_ALTERNATIVE_SEPARATOR)) {
+				String alternativeName = part.trim();
+				if (!alternativeName.isEmpty()) {
+					alternativeNames.add(alternativeName);
+				}
+			}
+		} else {
+			alternativeNames.add(dlfMappingValue);
+		}
+		return alternativeNames;
 	}
 
 	/**
